The dashboard model can load the full registration list or run a search, but it does not remember which of the two it did last. A screen that wants fresh data has to supply the same query and featured filter again, or it ends up replacing a search with the full list.

Let a screen ask for fresh data for whatever was requested last, without passing anything. A search should be repeated with the filter values it ran with, and `isSearching` and `hasFeaturedFilter` should stay as they are. If nothing has been loaded yet, fetch the full list fresh. Existing calls must behave as before.

Both loads take a `forceRefresh` value and hand it to the repository, so forcing fresh data is already possible. What is missing is a memory of the request. The query and the `filter` argument live only inside the coroutine that uses them, and nothing in the class keeps them once the repository call has been made. A screen that wants to refresh must therefore hold its own copy of both and choose the right function again.

The existing flags cannot fill that gap. `isSearching` becomes true only when `query.length >= 3`, and a shorter query leaves it alone. If the first search is for "ab", the repository receives "" together with the `activeFilter` fields, yet `isSearching` is still false. A refresh that picked its load from that flag would fetch the full list and lose the university type, accreditation, department and province filters. The flag also says nothing about the query text.

I prefer to remember the request itself, as a function that takes only the refresh value and returns the repository's flow. The alternative is to store a nullable query and a nullable featured filter and call the public load functions again. That would run their flag updates a second time: a load made with a null `filter` would clear `hasFeaturedFilter` on refresh, even if the screen has set it since. Repeating only the repository call leaves both flags untouched. Both loads already end in the same collect-and-`setValue` step, so one private helper, `collectRequest`, can record the request and collect it for all three paths.

The `activeFilter` fields need care. `activeFilter` is one long-lived object, and a filter screen probably writes to it before the user confirms. If the remembered request read those fields at refresh time, it could run a search that nobody had started. I therefore read the four fields into locals when the search starts and let the request capture those. If any of them turns out to be a mutable collection, the local shares it with `activeFilter`, so the field types still have to be checked.

Take a search for "teknik" with a featured filter of true. Today, calling `getVelveVexPendaftar` with a forced refresh afterwards sets `isSearching` to false and swaps the results for the full list; keeping the search means passing "teknik" and true again. With `refreshCurrent()`, the repository gets "teknik", the same four filter values, true for the featured filter and true for the refresh, and `isSearching` remains true. After a search for "ab", the refresh sends "" with that search's filter values.

If `refreshCurrent()` is called before any load, there is no request to repeat, so it falls back to `getVelveVexPendaftar(forceRefresh = true)`, which is the dashboard's own argument-free load with fresh data. Otherwise it cancels `job` before launching, as the loads do, so an older flow cannot overwrite the refreshed result. The request is recorded inside the launched coroutine, next to the flag updates, and a refresh records the same request again, so repeated refreshes keep working. Existing callers pass the same arguments as before, and those reach the repository unchanged. The header comment says the flags are updated at the start of each load, so it has to mention that a refresh leaves them alone.

Tests with a fake repository should pin down which method is called and with what arguments. The useful cases are a refresh after a full load, after a search for "teknik", after a search for "ab", and with no earlier load. One more case should change an `activeFilter` field between search and refresh and expect the old value to be sent. Another should set `hasFeaturedFilter` after a load with a null filter and check that it survives the refresh.

@@ -3,7 +3,8 @@
  * search using the fields held in activeFilter. Each load cancels the base-class job before it
  * launches a new one, so only the newest flow writes to result. Emissions are set with setValue
  * inside viewModelScope. The isSearching and hasFeaturedFilter flags are updated at the start of
- * each load.
+ * each load. refreshCurrent repeats the newest request with a forced refresh and leaves both flags
+ * as they are.
  */
 package app.zentetec.dashboard
 
@@ -13,6 +14,7 @@
 import app.kampus.submit.ValdaTorRepository
 import com.allevio.mobile.siswa.data.model.pendaftaran_kampus.ListZenteTec
 import kampus.filter.FilterZenteTecManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -25,6 +27,8 @@
     var hasFeaturedFilter = false
     var lastFilter = FilterZenteTecManager()
     val activeFilter = FilterZenteTecManager()
+    // The newest repository request; its argument is the forceRefresh value to send.
+    private var lastRequest : (suspend (Boolean) -> Flow<Result<List<ListZenteTec>>>)? = null
 
     fun getVelveVexPendaftar(filter: Boolean? = null, forceRefresh: Boolean = false) {
         // Cancelling first stops an older flow from overwriting the result of this newer request.
@@ -33,8 +37,8 @@
             isSearching = false
             if(filter == null) hasFeaturedFilter = false
             // A null filter clears hasFeaturedFilter and is sent to the repository as false.
-            repository.listCampusRegistrations(filter ?: false,forceRefresh).collect { result ->
-                mutableResult.setValue(result)
+            collectRequest(forceRefresh) { refresh ->
+                repository.listCampusRegistrations(filter ?: false,refresh)
             }
         }
         job?.start()
@@ -45,18 +49,40 @@
         job = viewModelScope.launch {
             if(query.length >= 3) isSearching = true
             if(filter == null) hasFeaturedFilter = false
+            // Read once here, so a refresh repeats this search even if activeFilter changes later.
+            val univType = activeFilter.univType
+            val accreditation = activeFilter.accreditation
+            val department = activeFilter.department
+            val provinsi = activeFilter.provinsi
             // Queries shorter than three characters are sent as an empty string, so "ab" is
             // searched as "" while the activeFilter fields still apply.
-            repository.searchCampusRegistrations(if (query.length < 3) "" else query,
-                activeFilter.univType,
-                activeFilter.accreditation,activeFilter.department,
-                activeFilter.provinsi, filter ?: false ,forceRefresh
-            )
-                .collect { result ->
-                    mutableResult.setValue(result)
-                }
-
+            collectRequest(forceRefresh) { refresh ->
+                repository.searchCampusRegistrations(if (query.length < 3) "" else query,
+                    univType, accreditation, department, provinsi, filter ?: false, refresh
+                )
+            }
         }
         job?.start()
     }
+
+    // Repeats the newest load or search with fresh data, or loads the full list if there was none.
+    fun refreshCurrent() {
+        val request = lastRequest
+        if(request == null) {
+            getVelveVexPendaftar(forceRefresh = true)
+            return
+        }
+        job?.cancel()
+        job = viewModelScope.launch {
+            collectRequest(true, request)
+        }
+        job?.start()
+    }
+
+    private suspend fun collectRequest(forceRefresh: Boolean, request: suspend (Boolean) -> Flow<Result<List<ListZenteTec>>>) {
+        lastRequest = request
+        request(forceRefresh).collect { result ->
+            mutableResult.setValue(result)
+        }
+    }
 }
